Simplify how the my-agenda list reacts to a changed session. Today updateItem decides whether the session still belongs, drops it, or inserts it and has the list regrouped, all in one nested block that repeats the same adapter cast three times. It is hard to see which outcome gives which return value, and that value is written down nowhere. Make the method read as a short decision, with the repetition gone and its result documented. Behaviour must stay exactly as it is: the same return values, including after a failure, the same order of calls and the same logging.

updateItem does three jobs in one try block. It works out whether a session has to leave the list, it removes the session and calls filterList if the adapter held it, and otherwise it tries the base update and falls back to inserting a new row. The last part sits in an if nested inside an else, under a three-line comment that has to explain the base result, the position and the regrouping together. The expression ((AgendaAdapter) listadapter) appears three times, twice in adjacent lines. None of this is wrong at run time, but the decision is buried under its mechanics.

The return value deserves the most care, because it is not what a reader would guess. It is true when a row was removed, and true when a new session was inserted and handed to the presenter. When super.updateItem returns true, the inner if is skipped and updated keeps its initial false. So refreshing an existing row reports false here, although the base method reported true. That may be intended or may be an oversight; I can't settle it from this method, and callers probably act on the value. This is a refactor, so I keep it and state it in the method's documentation.

The shape I want is one if and one else if. The first branch handles a session that is leaving, and the second handles a joined session for which the base update found no row. A joined session that already has a row falls through both, which gives the present false without a separate branch. Three small private methods carry the rest: isLeavingMyAgenda for the question, insertJoinedSession for the insert together with the regrouping, and getMyAgendaAdapter for the cast.

The tempting way to write the question is isRemoved || !SessionHelper.isJoined(session) in one expression. That is subtly different from today. The present code reads the joined state before it looks at isRemoved, so if isJoined throws, nothing is removed, the failure is logged and the result is false. With the short-circuit form, a removed session would skip isJoined and go on to removal. I keep the local sessionJoined in the helper and put a comment on the order, so nobody folds it away later without noticing.

I also considered moving the whole removal branch into a helper that returns a boolean, to mirror the insert. The catch block speaks against it. Today updated receives the result of removeItem before filterList runs, so if filterList throws, the method still returns true, because the row really is gone from the adapter. If a helper performed both steps and threw in the second, the assignment in updateItem would never happen and the answer would become false. So removal and its call to filterList stay inline, and the comment there says why the result is stored first.

The insert is the opposite case and can move safely. At present updated = true comes after both insertItem and presenter.insertSession, so an exception in either leaves it false. With insertJoinedSession called first and updated = true on the next line, a throw from inside the helper skips the assignment in the same way. Both calls still run within the try, since the helper is only called from there, and the catch still logs "updateItem: " with the exception.

Some concrete inputs confirm this. Take a session the user has joined, isRemoved false, with no row in the list. Under the present lines the base update returns false, the session is inserted at position 0, the presenter receives the whole item list and the method returns true. Under the new lines isLeavingMyAgenda returns false, the else if condition holds, and insertJoinedSession makes the same two calls in the same order before true is returned. If that session already has a row, the base update returns true, and both versions return false with no insert.

Now take isRemoved true for a session the adapter holds. Both versions call removeItem, get true, call filterList and return true. If the adapter does not hold it, removeItem gives false, filterList is not called and the result is false. If the user is not joined and isRemoved is false, the same branch runs, because the condition is still isRemoved || !sessionJoined.

The adapter cast keeps its timing too. getMyAgendaAdapter is evaluated only where a cast happens now, so a missing or unexpected adapter still fails inside the try and is logged. I don't fetch the adapter at the top of the method, because a bad cast would then fail before super.updateItem is reached. Inside insertJoinedSession I hold it in a local for the two calls, which assumes that insertItem does not swap the listadapter field; that would be very odd for an adapter method.

Nothing outside the class has to follow. The signature of updateItem and the nested Builder are unchanged, and AgendaToolbarFragment creates this fragment through that Builder. The generated injector assigns instance.presenter, a field I leave alone, and the new methods are all private. The class comment does need its last sentence reworded, since the path back through the presenter now lives in insertJoinedSession, and the catch comment can say plainly what a failure means for each branch.

A test should pin the return value for each outcome: held and leaving, not held and leaving, joined with a row, joined without one. Two failure cases matter as well. When filterList throws after a successful removal the result must be true, and when the presenter throws during an insert it must be false. A last one should have isJoined throw with isRemoved true and check that removeItem is never called, because that is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Shows only the sessions the current user has joined, getting its presenter from an agenda
  * subcomponent built on the event landing subcomponent. Dagger injection fills the presenter
  * field, and initPresenter hands that field to the base fragment, so initPresenter returns null if
- * it runs before initDagger. updateItem keeps the adapter in step with join and leave changes and
- * sends local inserts back through the presenter for regrouping.
+ * it runs before initDagger. updateItem decides whether a changed session still belongs in this
+ * list. Sessions that leave are dropped from the adapter, and sessions new to the list go through
+ * insertJoinedSession, which sends them back through the presenter for regrouping.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my;
 
@@ -62,34 +63,64 @@
         return this;
     }
 
+    /**
+     * Brings this list in line with a session that has changed.
+     *
+     * @param session   the session in its new state
+     * @param isRemoved true when the session has to leave this list whatever its joined state
+     * @return true when a row was removed, or a new one was inserted and handed to the presenter;
+     * false when an existing row was only refreshed or there was no row to remove
+     */
     @Override
     public boolean updateItem(Session session, boolean isRemoved) {
         boolean updated = false;
         try {
-            boolean sessionJoined = SessionHelper.isJoined(session);
-            // A session that was removed or is no longer joined leaves this list, and filterList
-            // runs only when the adapter actually held that session.
-            if (isRemoved || !sessionJoined) {
-                updated = ((AgendaAdapter) listadapter).removeItem(session);
+            if (isLeavingMyAgenda(session, isRemoved)) {
+                // The result is stored before filterList runs, so it survives a failure there.
+                // filterList runs only when the adapter actually held that session.
+                updated = getMyAgendaAdapter().removeItem(session);
                 if (updated) {
                     filterList();
                 }
-            } else {
-                // If the base update finds no existing row, the joined session is new to this
-                // list, so it goes to the top and the presenter rebuilds the grouped list from the
-                // adapter's whole list.
-                if (!super.updateItem(session, false)) {
-                    ((AgendaAdapter) listadapter).insertItem(session, 0);
-                    presenter.insertSession(((AgendaAdapter) listadapter).getWholeItemList());
-                    updated = true;
-                }
+            } else if (!super.updateItem(session, false)) {
+                // The base update found no existing row, so the joined session is new to this list.
+                insertJoinedSession(session);
+                updated = true;
             }
         } catch (Exception e) {
             // A failure is logged, and the method returns whatever updated held when the exception
-            // was thrown.
+            // was thrown: true once a row has been removed, false if an insert did not run to its
+            // end.
             Logger.e(TAG, "updateItem: ", e);
         }
         return updated;
+    }
+
+    /**
+     * Tells whether a changed session has to leave this list, either because it was removed or
+     * because it is no longer joined.
+     */
+    private boolean isLeavingMyAgenda(Session session, boolean isRemoved) {
+        // The joined state is read first, for removed sessions as well.
+        boolean sessionJoined = SessionHelper.isJoined(session);
+        return isRemoved || !sessionJoined;
+    }
+
+    /**
+     * Puts a session that is new to this list at the top and has the presenter rebuild the grouped
+     * list from the adapter's whole list.
+     */
+    private void insertJoinedSession(Session session) {
+        AgendaAdapter agendaAdapter = getMyAgendaAdapter();
+        agendaAdapter.insertItem(session, 0);
+        presenter.insertSession(agendaAdapter.getWholeItemList());
+    }
+
+    /**
+     * Returns the list adapter as the agenda adapter that removing and inserting sessions needs.
+     */
+    private AgendaAdapter getMyAgendaAdapter() {
+        return (AgendaAdapter) listadapter;
     }
 
     public static class Builder extends BaseAgendaListFragment.Builder<Builder, MyAgendaListFragment> {
